The live comment list can show the same comment twice. A comment pushed in live is put at the top, and a later page fetch or refresh can bring back that same comment, which is then added again. The adapter also has no way to refresh one comment that changed. Today the only options are removing it or reloading the whole list. Comments should be matched by their id. An incoming comment that is already listed should replace the existing row where it stands instead of adding a duplicate. Callers also need a way to update a single comment's row in place.

The adapter keeps one backing list, `comments`, and offers four ways to change it. `insertComments` calls `comments.addAll(pos, newComments)` and then `notifyDataSetChanged`. `appendComments` calls `comments.addAll(newComments)` and then sends either `notifyItemRangeInserted(lastPos, newComments.size())` or a full refresh when the list was empty. `setComments` clears the list and adds everything. `removeComment` is the only method that looks at ids. It walks the list, drops the first entry whose `getId()` equals the given id, and calls `notifyItemRemoved(i)`. None of the adding paths checks whether an incoming comment is already present.

That gap matters because of how the dialog that owns this adapter feeds it. Live comments arrive one by one through `insertComments(0, Collections.singletonList(comment))`. Older pages come in through `appendComments`. The cursor for the next page is the `createTime` of `getLastComment()`, and refreshes go through `setComments`. A comment pushed live can therefore turn up again in the next fetch. Pages keyed by time can also overlap when several comments share a timestamp. Every such overlap shows up as a visibly repeated row. Nothing in the adapter can update a comment in place either, for example when its content or its quoted parent changes. The caller has to remove it and re-insert it, which moves the row.

I want one rule applied everywhere: a comment's id identifies its row. An incoming comment whose id is already listed replaces that entry at its current position and is not added again. Comments with a null id can never be matched, so they are always added, exactly as today. Null elements are tolerated the same way, since `bindComment` already skips them.

I put the matching in one private helper that every adding path shares. The helper walks the incoming batch. For each comment it looks up the id in the current list. If the id is found, the helper calls `comments.set` on that position and records the position. If not, the comment goes into a "fresh" list of comments still to add. The helper also checks the fresh list so that a batch repeating an id keeps only its last copy, in the position of the first copy. Each caller then adds only the fresh comments. A static `indexOfId` over any list does the matching. A public `indexOfComment` wraps it for the backing list, which lets a caller ask where a comment sits.

I considered a simpler alternative: filtering duplicates out and keeping the old copy. I rejected it because the newer copy is the one more likely to carry current content. Keeping the stale one would also give no route for updates. Another option was to route everything through `removeComment` followed by a re-insert. That moves rows around and produces remove and insert animations for what is really a change. Replacing in place also keeps sizes stable while the helper runs, which matters for the bounds of `insertComments`.

For `insertComments`, the existing contract says `pos` must be between 0 and the current size, or `addAll` throws. Replacements never change the size, so the bound is still the size before the call. `ArrayList.addAll(int, Collection)` checks the index even for an empty collection, so an out-of-range `pos` still throws when every incoming comment turns out to be a replacement. The method still ends with `notifyDataSetChanged`, which also covers the replaced rows. I update its comment to say that matching comments replace their entries instead of being inserted.

`appendComments` needs more care because it sends precise notifications. It still captures `lastPos` before anything is added, so that value remains the index of the first new item. When `lastPos > 0`, it now sends `notifyItemChanged` for each replaced position and then `notifyItemRangeInserted(lastPos, fresh.size())`, but only when something fresh was added. Skipping a zero-length range changes nothing visible, because an empty insert notification has no effect. When the list was empty, nothing can be replaced and the full refresh stays. A null argument still leads to a full refresh. If a batch hits the same existing row twice, that row gets two change notifications. That is harmless.

`setComments` clears first, so no existing entry can match. The helper then only collapses duplicates inside the incoming batch, and a null argument still leaves an empty list with a full refresh.

The new public `updateComment(CommentBean)` replaces the entry with the same id and calls `notifyItemChanged(pos)`. It returns true only when a row matched. If the comment is null, its id is null, or no row matches, it returns false and sends nothing. That mirrors `removeComment`, which sends no notification on a miss. I return a boolean so a caller can fall back to inserting when the comment is not listed yet.

I leave `removeComment` alone. It would read more neatly through `indexOfComment`, but today it throws on a null element, and I don't want to change an exception nobody asked me to change. The class header currently lists the methods that change the list and says nothing about ids. It needs to name `updateComment` and state the matching rule. The rule covers in-place replacement, the last copy winning within a batch, and null ids never matching.

Here is one example. Suppose the list holds A with id "1" and B with id "2", and `appendComments` receives B' with id "2" and C with id "3". Today the list becomes A, B, B', C and the adapter sends `notifyItemRangeInserted(2, 2)`, so the reader sees B twice. With the new lines the list becomes A, B', C, with `notifyItemChanged(1)` followed by `notifyItemRangeInserted(2, 1)`.

A second example covers the live path. The list holds A ("1") and B ("2"), and `insertComments(0, [B'])` arrives because a pushed comment with id "2" is already shown. Today the result is B', A, B. With the new lines it is A, B' followed by a full refresh, so the row stays where it was with the new content. A batch such as X ("9"), Y, X' ("9") passed to `setComments` now yields X', Y instead of three rows.

Matching is a linear scan per incoming comment, so a batch costs roughly the batch size times the list size. Comment pages are small, so I accept that rather than keep an id index that every path, and any caller mutating the shared list directly, would have to keep in sync. The backing list is the caller's object, and callers create it as an `ArrayList`, so `set` is supported. A list that rejected `set` would already reject `addAll`.

Tests should pin down several cases. Appending a batch that overlaps the tail replaces the entries in place and reports the right change and insert ranges. Inserting a known id at position 0 leaves the size unchanged. An out-of-range `pos` still throws even when everything is a replacement. Repeated ids within one batch collapse to the last copy. Null ids and null elements are always added. `updateComment` returns false without notifying when nothing matches.

@@ -3,7 +3,11 @@
  * CommentBean, showing the avatar, the name with an optional role label, the content, the time, an
  * optional quoted parent comment and a question marker. The list given to the constructor, or a
  * new empty one when null, is the adapter's backing store. insertComments, appendComments,
- * setComments and removeComment change it in place and send RecyclerView notifications. One
+ * setComments, updateComment and removeComment change it in place and send RecyclerView
+ * notifications. Comments are matched by id: an incoming comment whose id is already in the list
+ * replaces that entry where it stands instead of being added again, and a batch that repeats an
+ * id keeps only its last copy, in the place of its first. Comments with a null id are never
+ * matched and are always added. One
  * CommentPopupWindow is shared by all rows, and the more button opens it only after setRoleEntity
  * has supplied a non-null role entity.
  */
@@ -210,12 +214,24 @@
     }
 
     /**
-     * pos must be between 0 and the current size, or addAll throws IndexOutOfBoundsException. A
-     * full refresh happens even when newComments is null.
+     * Returns the position of the comment with the given id, or -1 when the id is null or no
+     * comment carries it. Null elements are skipped.
+     */
+    public int indexOfComment(String commentId) {
+        return indexOfId(comments, commentId);
+    }
+
+    /**
+     * pos must be between 0 and the current size, or addAll throws IndexOutOfBoundsException, even
+     * when every incoming comment turns out to be a replacement. A comment whose id is already
+     * listed replaces that entry in place and is not inserted again. A full refresh happens even
+     * when newComments is null.
      */
     public void insertComments(int pos, List<CommentBean> newComments) {
         if (newComments != null) {
-            comments.addAll(pos, newComments);
+            // Replacements keep the size unchanged, so pos is still checked against the old size.
+            List<CommentBean> fresh = mergeIntoExisting(newComments, null);
+            comments.addAll(pos, fresh);
         }
         notifyDataSetChanged();
     }
@@ -224,11 +240,19 @@
         // Taken before adding, so it is the index of the first new item.
         int lastPos = getItemCount();
         if (newComments != null) {
-            comments.addAll(newComments);
-            // Example: with 5 existing and 3 new items, notifyItemRangeInserted(5, 3) is sent.
-            // When the list was empty, a full refresh is sent instead.
+            List<Integer> changedPositions = new ArrayList<>();
+            List<CommentBean> fresh = mergeIntoExisting(newComments, changedPositions);
+            comments.addAll(fresh);
+            // Example: with 5 existing items and 3 incoming ones, one of which matches the item
+            // at 2, notifyItemChanged(2) and then notifyItemRangeInserted(5, 2) are sent.
+            // When the list was empty, nothing can match and a full refresh is sent instead.
             if (lastPos > 0) {
-                notifyItemRangeInserted(lastPos, newComments.size());
+                for (int changedPos : changedPositions) {
+                    notifyItemChanged(changedPos);
+                }
+                if (!fresh.isEmpty()) {
+                    notifyItemRangeInserted(lastPos, fresh.size());
+                }
             } else {
                 notifyDataSetChanged();
             }
@@ -241,7 +265,8 @@
         // Clears first, so a null argument leaves an empty list.
         comments.clear();
         if (newComments != null) {
-            comments.addAll(newComments);
+            // The list is empty here, so only ids repeated within newComments are collapsed.
+            comments.addAll(mergeIntoExisting(newComments, null));
         }
         notifyDataSetChanged();
     }
@@ -261,6 +286,64 @@
         }
     }
 
+    /**
+     * Replaces the comment that has the same id as the given one and refreshes its row. Returns
+     * false, without any notification, when the comment or its id is null or no row matches.
+     */
+    public boolean updateComment(CommentBean comment) {
+        int pos = indexOfComment(comment == null ? null : comment.getId());
+        if (pos < 0) {
+            return false;
+        }
+        comments.set(pos, comment);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Replaces the entry for every incoming comment whose id is already in the list and returns
+     * the comments that still have to be added, in their incoming order. When the batch repeats an
+     * id, the later copy takes the earlier one's place. Positions of replaced entries are
+     * collected in changedPositions when it is not null.
+     */
+    private List<CommentBean> mergeIntoExisting(List<CommentBean> newComments, List<Integer> changedPositions) {
+        List<CommentBean> fresh = new ArrayList<>();
+        for (CommentBean comment : newComments) {
+            String id = comment == null ? null : comment.getId();
+            int existingPos = indexOfComment(id);
+            if (existingPos >= 0) {
+                comments.set(existingPos, comment);
+                if (changedPositions != null) {
+                    changedPositions.add(existingPos);
+                }
+            } else {
+                int freshPos = indexOfId(fresh, id);
+                if (freshPos >= 0) {
+                    fresh.set(freshPos, comment);
+                } else {
+                    fresh.add(comment);
+                }
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the position in list of the first comment with the given id, or -1 when the id is
+     * null or not found. Null elements never match.
+     */
+    private static int indexOfId(List<CommentBean> list, String commentId) {
+        if (commentId != null) {
+            for (int i = 0; i < list.size(); ++i) {
+                CommentBean existing = list.get(i);
+                if (existing != null && commentId.equals(existing.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public CommentPopupWindow getCommentDialog() {
         return commentDialog;
     }
